When loading the notification settings or updating one of them fails, the Single passes on whatever exception the API layer produced and nothing else. A log entry then says, for example, that a timeout occurred. It does not say whether settings were being loaded or updated, nor which notification and transport states were involved. Any error delivered by either request's Single should also say which request failed and, for an update, which notification and transport states were requested. Subscribers must still receive the same exception object, with its type, message and cause unchanged, because their error handling may depend on them.

Both requests here are plain pass-throughs. `update` returns `notificationsApiRequests.update(notification, transportStates)` and `getFromNetwork` returns `notificationsApiRequests.fetch()`, each without any operator behind it. Whatever the API layer signals in `onError` therefore leaves this class untouched. If that exception carries only a transport-level message, the subscriber cannot tell what was being attempted. This class does know: it has the notification name and the requested states at hand in `update`, and it knows in `getFromNetwork` that the settings were being loaded.

The usual stack trace does not fill the gap. If the API layer works on a background scheduler, which is probable, the exception's trace shows scheduler and HTTP client frames and not the code that asked for the update. Two failed updates for different notifications then look identical in a log, and a failed load may look the same as both.

The obvious remedy is to wrap the error in a repository exception with a good message and the original as its cause. I decide against that because it changes the type that subscribers receive. A presenter that checks for an `IOException` to show an offline state would probably stop matching, and I would have to check every subscriber and every `CacheMode` first. Logging inside the repository is the other candidate, but it separates the explanation from the exception and says nothing to whoever handles the error further down.

So I attach the context as a suppressed exception. `doOnError` runs a side effect and then passes the same throwable downstream, and `addSuppressed` leaves type, message and cause alone. A printed stack trace lists suppressed exceptions, so the description appears wherever the full trace is logged. A small private extension, `attachContextOnError`, serves both requests, and a private nested class, `RequestContext`, makes the entry easy to recognise in a trace.

I create the `RequestContext` when the Single is assembled, not when the error arrives. Its own stack trace then leads back to the code that requested the work, which is exactly what the original trace tends to lack. It also fixes the text at that moment, so a caller that later changes its `transportStates` map does not alter what the message reports. The price is one extra exception object per request even when the request succeeds, which is negligible next to a network call.

Take `update("order_ready", mapOf("push" to false))` where the API signals a `SocketTimeoutException` with the message `timeout`. Under the present lines the subscriber gets that exception and finds neither `order_ready` nor `push` in anything this class contributes. Under the new lines it gets the same instance, still with the message `timeout`, plus a suppressed entry reading `Could not update notification 'order_ready' to transport states {push=false}`. If `fetch` fails in the same way, the suppressed entry reads `Could not load the notification settings`.

A few edges are worth stating. A successful request never reaches the `doOnError` callback, so its value passes through unchanged. Resubscribing to one Single reuses its `RequestContext`; if the API also signals the very same throwable instance again, that throwable lists the entry twice, which is harmless. A throwable built with suppression disabled ignores the addition and arrives as it does today. An exception thrown by `notificationsApiRequests` before it returns a Single also behaves as it does now, since there is no Single to attach anything to. The constructor still takes only `notificationsApiRequests`, so the generated factory that calls it keeps compiling.

A test should give the repository an API stub whose Singles fail with a known exception. For `update`, it should assert that the observer receives that same instance, that its message is unchanged, and that its single suppressed entry contains the notification name and the states. For loading, it should go through `fetch` with a cache mode that uses the network and assert the loading text; whether each `CacheMode` forwards the error as it is still has to be checked. The header comment describes how both calls behave, so it should mention the attached context too.

@@ -3,6 +3,9 @@
  * hands a fresh chain context to the given CacheMode, which reads the cache, loads from the
  * network, tests for emptiness and saves through that context. update goes straight to the API and
  * never writes to the cache.
+ *
+ * An error from either request reaches the subscriber as the same exception the API signalled. A
+ * suppressed RequestContext on it tells which request failed.
  */
 package com.yandex.dalveto.androidapp.settings.presentation.notifications
 
@@ -29,6 +32,23 @@
 
     private fun createChainContext() = NetworkNotificationChainContext()
 
+    /**
+     * Describes a request to the notification API. It is never signalled by itself, only attached
+     * as a suppressed exception to the error that made the request fail.
+     */
+    private class RequestContext(message: String) : Exception(message)
+
+    /**
+     * Adds [description] to any error of this Single. The error is not wrapped, because subscribers
+     * may tell failures apart by their type.
+     */
+    private fun <T> Single<T>.attachContextOnError(description: String): Single<T> {
+        // Created here and not in doOnError, so that its stack trace leads to the code that asked
+        // for the request instead of to the thread that delivered the error.
+        val context = RequestContext(description)
+        return doOnError { error -> error.addSuppressed(context) }
+    }
+
     override fun fetch(cachePolicy: CacheMode): Observable<List<NetworkNotification>> {
         return cachePolicy.observe(createChainContext())
     }
@@ -38,6 +58,9 @@
         transportStates: Map<String, Boolean>
     ): Single<List<NotificationTransport>> {
         return notificationsApiRequests.update(notification, transportStates)
+            .attachContextOnError(
+                "Could not update notification '$notification' to transport states $transportStates"
+            )
     }
 
     /**
@@ -52,7 +75,9 @@
         }
 
         override fun getFromNetwork(): Single<List<NetworkNotification>> {
+            // Only the network can fail here: the cache subject is never given an error.
             return notificationsApiRequests.fetch()
+                .attachContextOnError("Could not load the notification settings")
         }
 
         override fun isNotEmpty(data: List<NetworkNotification>): Boolean {
